A ConversionSet can only be filled, never read. Once channels, RDB ID ranges and time spans have been added, the Java side cannot ask how many channels were chosen, in total or per type, which file ids they go to, or which ranges and spans apply. Code that wants to check or show a selection before a conversion has to keep its own copy beside the set. Let the set itself report what was added to it, with values exactly as passed and in the order added for ranges and spans. Contents of loaded formats need not be covered, but say so. Existing calls must behave as before.

ConversionSet is a thin wrapper today. Its two fields are the library interface and convSetPtr, the native handle, and each of the four add methods passes its arguments straight to a LIB call and returns nothing. After addRdbIdRange(100, 250) the numbers 100 and 250 exist only behind the pointer, and this object has no memory of having been given them.

That hurts because a conversion set is built in steps. Callers in the download conversion and terminal code create one, loop over spans and channels to fill it, and then pass it on to be converted. Any code that receives the finished set and wants to say "three channels into two files" has to be handed the original selection lists as well, and those can drift from what was really added.

The first question is where the answers should come from. Asking the native library would be the purest source, but it would need functions I have no evidence for, and inventing a binding that the library may not export would only fail at run time. Every addition made from Java already passes through these four methods, so noting the values there gives a faithful account of what Java added without touching the native interface.

I do not want to store whole channel descriptions. The two addChannel overloads describe a channel differently: one takes a type index with offset, mainboard number and mapping, the other a final channel index. A common record would have to leave half its members meaningless or pretend that the two indices are the same thing. What both overloads share without doubt is the ChannelType and the file id, and those answer the useful questions: how many channels, of which kind, and into which files.

For the counts I use an EnumMap from ChannelType to Integer. ChannelType is already treated as an enum here, since its ordinal is passed to the native side, so the map fits naturally. The total is the sum of the map's values instead of a separate counter, which leaves one piece of state fewer to keep in step. File ids go into a TreeSet, because several channels may share a file and the interesting fact is the distinct ids; the sorted order makes the result predictable.

RDB ID ranges and time spans need their values back, so they get two small immutable types with public final members. The callers already work with objects that expose start and end directly, so that shape is familiar. I keep the two types apart instead of sharing one, because a time span also carries ecuAssignment and an RDB ID range has nothing of the kind. One type with an unused member would invite someone to read it.

The order inside each add method matters. The native call comes first and the note is taken afterwards. If the native call throws, the Java record does not claim something that was never handed over. The same holds for a null ChannelType: type.ordinal() throws while the arguments are being evaluated, so the recording line is never reached and the counts stay as they were.

Take a concrete sequence: two channels of one type with file id 0, one channel of another type with file id 1, then addRdbIdRange(100, 250) and addTimeSpan(1000, 2000, 3). Under the present lines these make five native calls, and the Java object is left with nothing to report. Under the new lines the same five native calls happen with the same arguments, and afterwards getChannelCount() gives 3, getChannelCount with the first type gives 2, getFileIds() holds 0 and 1, getRdbIdRanges() has one entry from 100 to 250, and getTimeSpans() has one entry from 1000 to 2000 with assignment 3.

Repeated additions need a decision. If the same channel is added twice, I count two. Whether the native set folds duplicates together is something I do not know, and guessing would make the number wrong in one case or the other. Counting calls is a statement I can stand behind, and the Javadoc says so. For the same reason ranges are neither merged nor sorted nor checked: a range whose end lies before its start is still reported exactly as it was passed.

I also stay away from offering a verdict such as "this set is empty" or "this id is covered". That would require knowing whether a set without ranges converts everything or nothing, and whether the end of a range is inclusive. Both are rules of the native side. Giving the plain values lets the caller decide with whatever knowledge it has.

Loading stored formats is the one gap. It probably influences the native set in ways that this class does not learn about, since nothing but a success flag is documented as coming back. I therefore leave it out of the record and put that into its Javadoc, so nobody takes the channel count for the complete native state after a load. Parsing the stored file in Java to close the gap would duplicate a format that belongs to the library.

The accessors return unmodifiable snapshots, not views of the internal collections. A live view would break a caller that loops over the spans while adding another, and a modifiable one would let the record be altered without the native set following. The copies are small, since a selection is bounded by what someone chose to convert, and an accessor is likely called once or twice per conversion.

Compatibility is straightforward. No signature changes, the arguments to the native calls are untouched, and the add methods still return void. Ownership of native memory is unaffected as well: the finalizer keeps freeing convSetPtr, and the recorded values are ordinary heap objects that go away with the set. I add no locking; the present fields have none, and a set is most likely filled by one thread before it is used. I write the generics out in full, as the code base may still be built for an older language level.

A test should pin down the sequence above, including that both addChannel overloads feed the same counts and that an unused type gives 0 and not an exception. It should also check that a list fetched before a further addTimeSpan keeps its old size while a fresh one has the new entry, that spans come back in the order added, and that adding with a null type leaves the total unchanged. Such a test needs the native library to be loadable, so it probably belongs with whatever integration tests already have it at hand.

@@ -1,4 +1,12 @@
 package de.braveto.bpng.client.nativelib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sun.jna.Pointer;
 
@@ -8,6 +16,11 @@
 	
 	private BpngClientLibInterface.BpngClientLibrary LIB = null;
 	private Pointer convSetPtr = null;
+	// Java side record of what was added, as nothing is read back from the native set.
+	private final Map<ChannelType, Integer> channelCounts = new EnumMap<ChannelType, Integer>(ChannelType.class);
+	private final Set<Integer> fileIds = new TreeSet<Integer>();
+	private final List<RdbIdRange> rdbIdRanges = new ArrayList<RdbIdRange>();
+	private final List<TimeSpan> timeSpans = new ArrayList<TimeSpan>();
 	
 	/**
 	 * Constructor for a {@link ConversionSet}
@@ -47,6 +60,7 @@
 			LIB.addChannelByType(convSetPtr, type.ordinal(), typeIndex,  outputFormatString,
 				fileId, offset, mainboardnumber, 
 				mappingActive, mappedChannelId);
+			recordChannel(type, fileId);
 	}
 	
 	/**
@@ -64,6 +78,7 @@
 	public void addChannel(ChannelType type, int finalChannelIndex,  String outputFormatString,
 			int fileId) {
 			LIB.iConversionSetAddChannel(convSetPtr, type.ordinal(), finalChannelIndex,  outputFormatString, fileId);
+			recordChannel(type, fileId);
 	}
 	
 	/**
@@ -76,6 +91,7 @@
 	 */
 	public void addRdbIdRange(long start, long end) {
 		LIB.addRdbIdRange(convSetPtr, start, end);
+		rdbIdRanges.add(new RdbIdRange(start, end));
 	}
 	
 	/**
@@ -90,10 +106,12 @@
 	 */
 	public void addTimeSpan(long startTime, long endTime, long ecuAssignment) {
 		LIB.addTimeSpan(convSetPtr, startTime, endTime, ecuAssignment);
-	}
-	
-	/**
-	 * Loads stored output formats
+		timeSpans.add(new TimeSpan(startTime, endTime, ecuAssignment));
+	}
+	
+	/**
+	 * Loads stored output formats. What is loaded here is known to the native side only and
+	 * is not included in {@link #getChannelCount()} or {@link #getFileIds()}.
 	 * 
 	 * @param pathToStoredFormats
 	 *            path to the stored formats
@@ -112,6 +130,58 @@
 	 */
 	public boolean saveFormats(String exportPath) {
 		return LIB.saveFormats(convSetPtr, exportPath);
+	}
+	
+	/**
+	 * Number of channels added to the {@link ConversionSet}, every added channel counts,
+	 * even if it was added before
+	 * 
+	 * @return number of added channels of all types
+	 */
+	public int getChannelCount() {
+		int total = 0;
+		for (int count : channelCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of channels of one type added to the {@link ConversionSet}
+	 * 
+	 * @param type
+	 *            {@link ChannelType}
+	 * @return number of added channels of the type, 0 if there are none
+	 */
+	public int getChannelCount(ChannelType type) {
+		Integer count = channelCounts.get(type);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * @return ids of the files the added channels belong to, in ascending order
+	 */
+	public Set<Integer> getFileIds() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(fileIds));
+	}
+	
+	/**
+	 * @return the RDB ID ranges added so far, in the order they were added
+	 */
+	public List<RdbIdRange> getRdbIdRanges() {
+		return Collections.unmodifiableList(new ArrayList<RdbIdRange>(rdbIdRanges));
+	}
+	
+	/**
+	 * @return the time spans added so far, in the order they were added
+	 */
+	public List<TimeSpan> getTimeSpans() {
+		return Collections.unmodifiableList(new ArrayList<TimeSpan>(timeSpans));
+	}
+	
+	private void recordChannel(ChannelType type, int fileId) {
+		channelCounts.put(type, getChannelCount(type) + 1);
+		fileIds.add(fileId);
 	}
 	
 	/**
@@ -138,4 +208,32 @@
             super.finalize();
         }
     }
+
+	/**
+	 * RDB ID range of a {@link ConversionSet}
+	 */
+	public static final class RdbIdRange {
+		public final long start;
+		public final long end;
+		
+		private RdbIdRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * Time span of a {@link ConversionSet} with the id assigned to it
+	 */
+	public static final class TimeSpan {
+		public final long start;
+		public final long end;
+		public final long ecuAssignment;
+		
+		private TimeSpan(long start, long end, long ecuAssignment) {
+			this.start = start;
+			this.end = end;
+			this.ecuAssignment = ecuAssignment;
+		}
+	}
 }
